The live channel screen can already filter its channels by name, but nothing on the screen lets anyone type a name, so the filter never takes effect. With a long playlist the only way to a channel is to scroll. Please add a search box above the channel grid that narrows the current category as you type, with a way to clear it that keeps remote-control focus on the screen. Typing without accents should still find accented French names, stray spaces around the text should not matter, and a search with no match should say so.

The screen holds a `searchQuery` that starts as an empty string, and the channel list is filtered through it. The query is declared as `val searchQuery by remember { mutableStateOf("") }`, though, so nothing can assign to it. The blank check therefore always succeeds and `baseList` always comes back untouched. The matching code exists, but a viewer has no way to reach it.

That matters on a television. The grid has two fixed columns, so a group with several hundred channels means a lot of presses on the remote. Categories help only if the viewer knows which group a channel sits in. A name search is the natural complement, and half of it is already written.

The smallest useful step is to make the query assignable and put a text box directly above the grid. I keep the query where it is, in the state of the main composable, instead of moving it into the view model. It belongs to this screen in the same way as the selected channel kept beside it, and the filter already reads it from there. The new `ChannelSearchField` therefore stays stateless: it takes the text and reports changes through `onQueryChange`.

For the input itself I use `BasicTextField` from the foundation library and not the Material text field. The Material one brings its own container, label and minimum height, which would eat into the space left for tiles. With the basic field I can give the box a height of 36dp, the same rounded shape and `focusBorder` as the other focusable rows, and a plain placeholder in the decoration box. The placeholder reads "Rechercher une chaîne", in French like the screen's other messages.

Remote-control focus needs the most care. The clear button is only present while there is text, so pressing it makes the button itself disappear. If it held focus at that moment, the viewer could be left with nothing focused. The click handler therefore asks the text field for focus first and empties the query second. Landing in the field also suits someone who clears a search in order to type another one.

The keyboard's search key needs a purpose too, because the list already narrows with every character and there is nothing left to submit. I let it move focus downwards, which should land on the tiles just below. If no channel matches there is no tile to move to, and focus most likely stays in the field, which is the right place for correcting the text. This movement is worth checking on a real device, since on-screen keyboards differ in how they behave on televisions.

The matching rule as it stands ignores case but not accents. That is too strict for a French interface used with a remote, where reaching an accented letter on an on-screen keyboard takes extra steps. Take a channel named "Météo" and the text "meteo". The present comparison, `it.name.contains(searchQuery, ignoreCase = true)`, would give false even if the text could be entered, because "é" and "e" are different characters whatever their case.

With the new rule both sides go through `foldForSearch` first. It decomposes the text to NFD form and drops the combining marks, so "Météo" becomes "Meteo", and the case-insensitive comparison with "meteo" then gives true. It works the other way as well: typing "météo" finds a channel that the playlist spells "METEO". Folding only the query would not achieve this, because the accents usually sit in the channel names.

Spaces are the second small trap, since keyboards often add one after a suggested word. With the present comparison, "sport " would miss a channel called "Eurosport", because the trailing space has to match too. Trimming the query before folding turns it into "sport", and the channel is found. A query made only of spaces still counts as blank and shows the whole category, as the existing check already intends.

There is a limit I accept. Canonical decomposition does not split ligatures, so "coeur" does not find "Cœur". Handling that would need a replacement table, which seems too much for a first version. The folding also runs over every name in the category whenever the text changes. It is short string work inside the already remembered filter block, so I do not add a second cache of folded names now.

A search with no result needs an explanation, otherwise the viewer faces an empty area and cannot tell a failed search from a list that is still loading. I show one line of muted text above the grid that repeats the trimmed query. It appears only when the query is not blank and the filtered list is empty, so an empty category without a search looks as it does today. The line is limited to one row with an ellipsis, so a long query cannot push the grid down.

The search applies inside the selected category, following the order the filter already uses. I leave the text in place when the viewer picks another category, so a search that fails in one group can be widened without typing it again. The counts in the left column keep describing the visible groups and do not follow the search. Tile numbers are positions in the filtered list, so they restart at 1 for the matches. That is consistent with how switching category already affects them.

One consequence to keep in mind is that other work depending on the filtered list will now run again as the viewer types. Guide loading is probably the main case. Since a search only ever narrows a list that was already on screen, those channels have most likely been requested before, but it should be confirmed that repeated requests are cheap. The grid's scroll position after a change of query is left alone as well; it probably behaves as it does on a change of category.

A test of the screen should cover a few things. Typing "meteo" with channels "Météo" and "Sport" should leave only the first, and "sport " with its trailing space should leave only the second. A text matching nothing should show the message, and clearing should bring back both tiles, remove the message and leave focus in the field. With an empty query the list should hold the same channels in the same order as now, because the blank branch still returns `baseList` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a TV-style live channel browser: a category column on the left, a preview pane with the
- * programme guide for the selected channel, and a two-column grid of channel tiles.
+ * programme guide for the selected channel, and a two-column grid of channel tiles under a search
+ * field that narrows the selected category by channel name.
  * ChannelListContent reads the playlist, channels, hidden groups, favorites and history from
  * CatalogViewModel. It derives the filtered channel list and the per-group counts, then hands each
  * channel to ChannelEpgRow, which triggers guide loading and shows the programme airing now with a
@@ -36,6 +37,9 @@
 import androidx.compose.foundation.lazy.item
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,15 +52,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -238,9 +248,90 @@
     }
 }
 
+// Accents that stand alone once an accented letter has been decomposed
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Strips accents so that a name can be found without typing them: "Météo" gives "Meteo". Case is
+ * left alone, and ligatures such as "œ" are not split.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Search box shown above the grid. Every keystroke is reported through onQueryChange, and the
+ * clear button is only present while there is text to remove.
+ */
+@Composable
+private fun ChannelSearchField(
+    query: String,
+    palette: CatalogPalette,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    val shape = RoundedCornerShape(6.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .focusRequester(fieldFocus)
+                .focusBorder(Color.White, shape)
+                .clip(shape)
+                .background(defaultPalette().surface)
+                .padding(horizontal = 12.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            // The list is already filtered while typing, so the search key only leaves the field
+            // towards the tiles below.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.moveFocus(FocusDirection.Down) }
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Rechercher une chaîne", color = MutedText, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .focusBorder(Color.White, shape)
+                    .clip(shape)
+                    .background(palette.accent)
+                    .clickable {
+                        // This button vanishes with the text, so focus moves to the field first;
+                        // otherwise the remote would be left with nothing focused.
+                        fieldFocus.requestFocus()
+                        onQueryChange("")
+                    }
+                    .padding(horizontal = 14.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("Effacer", color = Color.White, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /**
  * Main live screen. It returns early in two cases, no playlist or picker open, and otherwise lays
- * out the category column beside the preview pane and grid.
+ * out the category column beside the preview pane, search field and grid.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -252,7 +343,8 @@
     // and "__fav".
     val selectedCategoryState = remember { mutableStateOf<String?>(null) }
     var selectedCategory by selectedCategoryState
-    val searchQuery by remember { mutableStateOf("") }
+    // Text of the search field above the grid; blank means no search.
+    var searchQuery by remember { mutableStateOf("") }
     // Kept as a MutableState object rather than a delegated property so selectChannel can receive
     // it and assign it directly.
     val selectedChannel = remember { mutableStateOf<MediaItem?>(null) }
@@ -306,12 +398,13 @@
                     (activeCategory == null || (activeCategory == "__fav" && favorites.contains(it.id)) || it.group == activeCategory)
             }
         }
-        // Search is a case-insensitive substring match on the channel name, applied after the
-        // category filter.
+        // Search is a substring match on the channel name, applied after the category filter. It
+        // ignores case, accents and any spaces around the query.
         if (searchQuery.isBlank()) {
             baseList
         } else {
-            baseList.filter { it.name.contains(searchQuery, ignoreCase = true) }
+            val needle = foldForSearch(searchQuery.trim())
+            baseList.filter { foldForSearch(it.name).contains(needle, ignoreCase = true) }
         }
     }
     // Counts only channels in visible groups, e.g. three channels in "Sport" give an entry of 3.
@@ -517,6 +610,24 @@
                 }
             }
 
+            // The search applies inside the selected category, and its text stays when another
+            // category is chosen.
+            ChannelSearchField(
+                query = searchQuery,
+                palette = palette,
+                onQueryChange = { searchQuery = it }
+            )
+            // Tells a search without matches apart from a category that is simply empty.
+            if (searchQuery.isNotBlank() && filteredChannels.isEmpty()) {
+                Text(
+                    "Aucune chaîne ne correspond à « ${searchQuery.trim()} »",
+                    color = MutedText,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+
             // Two fixed columns of tiles, numbered by position within filteredChannels; focusGroup
             // keeps D-pad movement grouped inside the grid.
             LazyVerticalGrid(
